After `updateClassroomStudy` sends a student's progress, `mSituationStatus` still holds whatever the last `getStudentClassroomSituation` call delivered, so the screen shows outdated study data. A caller that wants fresh data has to make a second call and get the timing right itself.

Let callers ask, per update, for the situation to be read again once the update call has returned, with the result arriving through `mSituationStatus`. If the screen has since asked for another student or lesson, or never asked for this one, nothing should be read again. Existing calls must behave as they do now, with no extra request.

`updateClassroomStudy` hands eight values to the repository together with `mUpdateStatus`, and that is the end of its work. It never touches `mSituationStatus`, which is the holder that `getStudentClassroomSituation` passes to the repository. An update therefore changes the very record the other method reads, while the screen keeps the copy it fetched earlier. The two operations are about the same student and lesson, but nothing in the class connects them.

A caller can already follow an update with `getStudentClassroomSituation`, but each method starts its own coroutine through `launchUI`. Called back to back, the read may reach the server before the update does and return the old figures. The caller would have to observe `mUpdateStatus` first and then supply the four IDs again. The update already receives `classroomId`, `studentId`, `classId` and `courseId`, which are exactly the arguments the read needs, so the follow-up belongs inside the update's own coroutine, after its `withContext` block has returned.

I make this an optional last parameter, `refreshSituation`, with a default of false. Always reading again would be simpler, but updates are probably sent regularly during playback, and each one would then cost a second request and trigger the situation observers. With the default, existing Kotlin calls compile unchanged and still send only the update. `VodWhiteBoardActivity` is the screen built on this view model, and it can opt in where it actually displays the figures.

The less obvious problem is that `mSituationStatus` is shared by every lesson. If the user leaves one lesson, the final update for it may still be running when the next lesson's situation is requested, and an unconditional second read would then replace the new lesson's data with the old one's. So I remember the IDs of the latest explicit read in a small private data class, and the update repeats the read only if its own four IDs are equal to the remembered ones. A single remembered `classroomId` would not be enough, because the same lesson can be read for another student or class. The generated equality of a data class compares all four IDs and treats two nulls as equal, which suits IDs that are declared nullable.

Take a screen that reads the situation for lesson "c1", student "s1", class "k1" and course "m1", and then sends an update for the same four IDs with a `studyDuration` of 120. Today the repository gets one update call, and `mSituationStatus` keeps its earlier value. With the option set to true, the repository gets the update and then a read for "c1", "s1", "k1" and "m1", whose outcome goes to `mSituationStatus`. If the screen asks for lesson "c2" before the update returns, the remembered IDs no longer match, and only the update is sent. The same happens if no read was ever requested, because the remembered value is still null.

If the update call throws, the exception leaves the `withContext` block and the second read is never reached. If the repository instead turns a failure into a value on `mUpdateStatus`, which it probably does, the read still runs, but it only fetches current data and does no harm. The ordering relies on the repository's update returning only after its request has finished, and that still has to be checked. One overlap remains: a read for another lesson that starts after the comparison can still race with the repeated one, just as two overlapping `getStudentClassroomSituation` calls can today.

Both paths now need the same repository call, so I move it into a private suspending function that switches to `Dispatchers.IO` and forwards the IDs unchecked, as the present code does. The remembered IDs are written and compared outside that switch, so both accesses happen on the dispatcher `launchUI` uses, probably the main one. The class comment says the LiveData fields are the only state, which stops being true, so it has to mention the remembered IDs as well.

Tests with a fake repository should pin down four cases. An update without the option causes no read. An update with the option and matching IDs causes exactly one read, after the update has returned. A change in any one of the four IDs suppresses the read, and so does the absence of any earlier read. It is also worth checking that the IDs reach the repository in the right order, since they are all `String?` and a swap would compile.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The injected repository is the only data source, and the four LiveData fields are the only state
- * this class holds.
+ * The injected repository is the only data source. The state held here is the four LiveData fields
+ * plus the IDs of the latest situation read, which decide whether an update may refresh
+ * [mSituationStatus].
  */
 class VodWhiteBoardViewModel(private val repository: VodWhiteBoardRepository) : BaseViewModel() {
 
@@ -45,6 +46,17 @@
      * 更新学习情况Model
      */
     val mUpdateStatus: MutableLiveData<ListModel<Int>> = MutableLiveData()
+
+    /**
+     * 一次学习情况查询所用的ID
+     */
+    private data class SituationQuery(val classroomId: String?, val studentId: String?,
+                                      val classId: String?, val courseId: String?)
+
+    /**
+     * 最近一次学习情况查询，未查询过时为null
+     */
+    private var mLastSituationQuery: SituationQuery? = null
 
     /**
      * 获取公网IP地址
@@ -75,10 +87,20 @@
      * @param courseId 课程ID
      */
     fun getStudentClassroomSituation(classroomId: String?, studentId: String?, classId: String?, courseId: String?) = launchUI {
-        withContext(Dispatchers.IO) {
-            // Nullable IDs are forwarded unchecked; the repository decides how to handle null.
-            repository.getStudentClassroomSituation(classroomId, studentId, classId, courseId, mSituationStatus)
-        }
+        val query = SituationQuery(classroomId, studentId, classId, courseId)
+        // Remembered before the request starts, so that an update still running for another lesson
+        // sees that the screen has moved on.
+        mLastSituationQuery = query
+        readSituation(query)
+    }
+
+    /**
+     * 查询学习情况，结果通过[mSituationStatus]返回
+     */
+    private suspend fun readSituation(query: SituationQuery) = withContext(Dispatchers.IO) {
+        // Nullable IDs are forwarded unchecked; the repository decides how to handle null.
+        repository.getStudentClassroomSituation(query.classroomId, query.studentId,
+                query.classId, query.courseId, mSituationStatus)
     }
 
     /**
@@ -92,15 +114,24 @@
      * @param courseId 课程ID
      * @param learnIp 公网出口IP
      * @param isFinishedVideo 是否完成视频学习
+     * @param refreshSituation 更新返回后是否重新查询学习情况，结果通过[mSituationStatus]返回；
+     * 仅当最近一次查询的是同一学生的同一课程时才会重新查询
      */
     fun updateClassroomStudy(classroomId: String?, lastStudyTime: String?, studentId: String?,
                              studyDuration: Long, classId: String?, courseId: String?,
-                             learnIp: String?, isFinishedVideo: Int) = launchUI {
+                             learnIp: String?, isFinishedVideo: Int,
+                             refreshSituation: Boolean = false) = launchUI {
         withContext(Dispatchers.IO) {
             // Several arguments are String?, so a swapped order would still compile; keep this
             // order matching the repository's parameters.
             repository.updateClassroomStudy(classroomId, lastStudyTime, studentId, studyDuration,
                     classId, courseId, learnIp, isFinishedVideo, mUpdateStatus)
         }
+        // mSituationStatus is shared by all lessons, so compare only after the update has returned:
+        // the screen may have asked for another lesson in the meantime.
+        val query = SituationQuery(classroomId, studentId, classId, courseId)
+        if (refreshSituation && query == mLastSituationQuery) {
+            readSituation(query)
+        }
     }
 }
